The row binding in the tickets adapter is repetitive and hard to scan. It fetches the same entry from the list over and over for every field. The row image is picked through a chain of position checks written out of order: position 3 is tested before position 2. That makes it easy to misread which picture belongs to which entry, or to get it wrong when another offer is added. I want the binding tidied so each entry is read once and the position-to-image pairing is readable at a glance. What each row shows and what its buttons do must stay the same.

Today `onBindViewHolder` calls `datalist.get(position)` once for each field it fills: title, description, discount, and then twice more for the discount code (once in the emptiness test and once in `setText`). The row image comes from an `if`/`else if` chain on `position`. It tests 0, then 1, then 3, then 2, and pairs them with `ic_away`, `ic_goape`, `ic_marlin` and `ic_twinlakes`. The go-button handler also looks the entry up twice, once for the URL extra and once for the title extra. None of this is wrong. But the repetition hides the shape of the method, and the shuffled order of the image chain is a trap for anyone matching images to the fragment's entries.

For the image, I want a small table in entry order. A `private static final int[] TICKET_IMAGES` holds `ic_away`, `ic_goape`, `ic_twinlakes`, `ic_marlin` at indices 0 to 3, and the bind picks `TICKET_IMAGES[position]` when `position < TICKET_IMAGES.length`. This is exactly the current mapping: position 2 gets `ic_twinlakes` and position 3 gets `ic_marlin`. Any position at or past the table's length sets no image, just as the chain sets none for positions above 3. RecyclerView never binds negative positions, so the single upper bound is enough. Adding a fifth offer then means appending one drawable rather than writing another branch.

I considered moving the image into `TicketsModel`, but that class belongs to the rest of the program, and the existing comment says deliberately that the image follows position and not the model. A `switch` on `position` would still repeat `setImageResource` four times and keep the pairing spread over many lines. The table keeps the pairing in one place and keeps the decision by position.

For the fields, I read the entry once into a local `TicketsModel item` at the top of the bind and fill title, description and discount from it. The code string goes into a local `code`, which is both tested and displayed. The null behaviour is deliberately kept: `code.isEmpty()` still throws on a null code, just as `getMyvipCard().isEmpty()` does now, so the comment saying a null code would throw stays true. An empty code still hides `rldiscount`, and a non-empty one still sets the text and makes the area visible.

The click handlers need more care. They currently read `datalist.get(position)` when tapped, not at bind time. The adapter holds the caller's own list, shared with the fragment, so an entry replaced after binding would be seen by the handler. If I captured `item` in the listeners, that timing would quietly change. So in the go handler I keep the lookup at click time but do it once, into a local `clicked`, and take both `getUrl()` and `getTitle()` from it. The extras keep their keys "url" and "title", and the intent still targets `UrlOpenActivity`. The clipboard handler makes only one lookup already, so I leave it as it is.

A worked example: for position 2, whose entry has a non-empty code, the present chain skips the 0, 1 and 3 tests and sets `ic_twinlakes`, then shows the code. The new lines index `TICKET_IMAGES[2]`, which is `ic_twinlakes`, and show the same code from `code`. For position 4, the present chain matches no branch and leaves the image untouched. The new guard sees that 4 is not less than the length of 4 and likewise sets nothing.

The comment above the image logic says positions above 3 set no image. I reword it to talk about positions past the end of the table, which says the same thing today and stays true if the table grows. A short doc comment on the table states that its order is the entry order. No constructor, field visibility or method signature changes, so the fragment's `new TicketsListAdapter(requireActivity(), ticketsList)` compiles and behaves as before.

A test should pin down the image for each of positions 0 through 3, especially that 2 and 3 are not swapped. It should check that a position beyond the table leaves the image alone, and that an empty code hides `rldiscount` while a non-empty one shows it. Finally, tapping go should start `UrlOpenActivity` with the URL and title of the entry held in the list at tap time.

@@ -37,6 +37,17 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Row images in entry order: index 0 is the first entry, index 1 the second and so on. Entries
+     * beyond the end of this table get no image from the adapter.
+     */
+    private static final int[] TICKET_IMAGES = {
+            R.drawable.ic_away,
+            R.drawable.ic_goape,
+            R.drawable.ic_twinlakes,
+            R.drawable.ic_marlin
+    };
+
     public TicketsListAdapter(Context context, ArrayList<TicketsModel> ticketsList) {
         this.context = context;
         datalist = ticketsList;
@@ -52,25 +63,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.layoutBinding.tvTitle.setText(datalist.get(position).getTitle());
-        holder.layoutBinding.tvDescription.setText(datalist.get(position).getDescription());
-        holder.layoutBinding.tvDiscount.setText(datalist.get(position).getDiscount());
+        TicketsModel item = datalist.get(position);
+        holder.layoutBinding.tvTitle.setText(item.getTitle());
+        holder.layoutBinding.tvDescription.setText(item.getDescription());
+        holder.layoutBinding.tvDiscount.setText(item.getDiscount());
         // The image comes from the position, not from the model, so it matches the fragment's
-        // entry order; positions above 3 set no image in this branch.
-        if (position == 0) {
-            holder.layoutBinding.imgImage.setImageResource(R.drawable.ic_away);
-        } else if (position == 1) {
-            holder.layoutBinding.imgImage.setImageResource(R.drawable.ic_goape);
-        } else if (position == 3) {
-            holder.layoutBinding.imgImage.setImageResource(R.drawable.ic_marlin);
-        } else if (position == 2) {
-            holder.layoutBinding.imgImage.setImageResource(R.drawable.ic_twinlakes);
+        // entry order; positions past the end of TICKET_IMAGES set no image in this branch.
+        if (position < TICKET_IMAGES.length) {
+            holder.layoutBinding.imgImage.setImageResource(TICKET_IMAGES[position]);
         }
 
         // A non-empty code is shown and its area made visible, and an empty string hides the area,
         // as with the fourth entry. A null code would throw here.
-        if (!datalist.get(position).getMyvipCard().isEmpty()) {
-            holder.layoutBinding.tvMyVipCard.setText(datalist.get(position).getMyvipCard());
+        String code = item.getMyvipCard();
+        if (!code.isEmpty()) {
+            holder.layoutBinding.tvMyVipCard.setText(code);
             holder.layoutBinding.rldiscount.setVisibility(View.VISIBLE);
         } else {
             holder.layoutBinding.rldiscount.setVisibility(View.GONE);
@@ -80,10 +87,12 @@
         holder.layoutBinding.tvGO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entry is looked up when tapped and read once for both extras.
+                TicketsModel clicked = datalist.get(position);
                 Intent intent = new Intent(context, UrlOpenActivity.class);
                 // Extras are keyed "url" and "title".
-                intent.putExtra("url", datalist.get(position).getUrl());
-                intent.putExtra("title", datalist.get(position).getTitle());
+                intent.putExtra("url", clicked.getUrl());
+                intent.putExtra("title", clicked.getTitle());
                 context.startActivity(intent);
             }
         });
